The blob writing stream always starts at the first byte of the blob, so it can only overwrite from the beginning. Callers that need to append to a blob or patch it from an offset, as JDBC's positional binary stream does, have no way to do that. The stream should accept a 1-based start position.

Today both constructors end up in the two-argument one, which validates `blob` and `buffSize` and then sets `this.position = 1`. Every later `flushBuffer` call that finds bytes in the buffer passes `position` to `blob.setBytes` and advances it by the count returned. The stream's whole notion of where it writes comes from that one field, and it is fixed to 1 at construction. So a stream over an existing 100-byte blob always rewrites bytes 1, 2, 3… and can never append or start mid-blob. That is a real gap for a blob writer, because positional writing is the usual way such a stream is requested.

The smallest change that fits is a three-argument constructor taking a `long startPos`. The existing two-argument constructor delegates to it with 1, so current callers keep exactly today's behaviour. I prefer this to making `position` settable after the fact. The field is already public, but poking it mid-stream would ignore whatever sits in `buffer`, whereas a start position fixed at construction cannot conflict with buffered data. I am not adding a `(BlobLocator, long)` overload next to the one-argument constructor. A call like `new BlobOutputStream(blob, 5)` would bind to the `int` buffer-size version, and that ambiguity is worse than the convenience.

Positions in `setBytes` are 1-based here, as the hard-coded 1 shows. So a start position below 1 is invalid. I fold that into the existing guard, so it throws the same `IllegalArgumentException("Illegal Arguments")` as a null blob or a non-positive buffer size. The one-argument constructor still reaches the new code through the two-argument one, with a start of 1.

Take a stream over a blob, created with start position 101. Write three bytes and close it. Under the present lines there is no such option; the same writes call `setBytes(1, …)` and overwrite the head of the blob. Under the new lines the flush calls `setBytes(101, …)`, and `position` becomes 104 if all three bytes are accepted. A start position of 0 now throws at construction. A test should pin down both: the offset of the first `setBytes` call, and the rejection of positions below 1.

@@ -47,13 +47,25 @@
      */
     public BlobOutputStream(BlobLocator blob, int buffSize) throws SQLException
     {
+        this(blob, buffSize, 1);
+    }
 
-        if (blob == null || buffSize <= 0) {
+    /**
+     * Creates a new writing stream that starts writing at the given position
+     *
+     * @param blob the blob
+     * @param buffSize the size of the internal buffer
+     * @param startPos the 1-based position of the first byte to write
+     */
+    public BlobOutputStream(BlobLocator blob, int buffSize, long startPos) throws SQLException
+    {
+
+        if (blob == null || buffSize <= 0 || startPos < 1) {
             throw new IllegalArgumentException("Illegal Arguments");
         }
 
         this.blob = blob;
-        this.position = 1;
+        this.position = startPos;
         this.buffer = new byte[buffSize];
         this.bufferCount = 0;
         this.bufferSize = buffSize;
